The sharing screen always opens on its first list. When families are in use, that is the family list, so an entry point that concerns shared devices drops the user on the wrong list and makes them tap across every time. Code that launches the screen should be able to say whether it wants the family list or the device list, and the matching radio button should be selected on arrival. Launches that state no preference must open exactly as they do today, and the layout without families must keep showing its single list whatever was asked for.

The end of initView calls switchFragment(0) in both layouts, and nothing in initView looks at the intent that started the screen. With families the list at index 0 is the type-0 fragment, which goes with the family label, and index 1 is the type-1 fragment, which goes with the device label. So every launch lands on the family list, and the device list is reachable only by tapping the second radio button. The cause is simply that the starting index is a literal.

The screen is launched from the account page with a plain new Intent(mainActivity, DeviceShareActivity.class) and no extras set at that point. That has to keep compiling and keep giving the same first view, so the choice must be optional, and its absence must mean index 0. An optional int extra on the intent fits this: a launch that knows nothing about it falls back to the family type and ends up where it does now.

I want callers to ask for a kind of list, not for a position. A position is a detail of how fragmentList is filled, and it differs between the two layouts: the type-1 list is at index 1 with families and at index 0 without them. If the extra carried an index, every caller would need to know which layout is active. The screen already passes 0 and 1 to MainDeviceShareFragment.newInstance as types, so I give those two numbers names, SHARE_TYPE_FAMILY and SHARE_TYPE_DEVICE, and use the same names for the fragments and for the request. The values stay 0 and 1, so the fragments receive what they receive today.

For callers I provide a small static method, createIntent, that takes a context and a type and returns the ready intent. The key string can then stay private to the activity, which keeps the two sides from drifting apart over a misspelt key. The alternative, a public key that each caller puts on the intent by hand, works too, but it spreads knowledge of the extra around for no gain. The explicit constructor remains perfectly good for anyone without a preference.

The layout without families needs care. There fragmentList holds one entry, so carrying a request for the device list through as index 1 would point past the end. The switching code probably adds or shows only the fragment whose index matches, which would leave the container empty. I therefore start a local initialPosition at 0 and let only the family branch change it. In the other layout the request is never consulted, and the single device list appears whatever the caller asked for. Reading the request up front and clamping it to the list size would also work, but it hides the reason behind arithmetic.

In the family layout, showing the right fragment is only half of the job, because the radio buttons must agree with it. If I changed nothing but the final switchFragment call, the device list would appear while the buttons stayed in whatever state the layout gives them, probably with the first one checked. Tapping the second button would then ask for a list already on screen, and tapping the first might do nothing at all if it already counts as checked. So the button at the requested index has to be checked as well.

The order of that step matters. The checked-change listener is attached right after the labels are set and adjustW is called, and it probably calls switchFragment itself. If I checked the button after attaching it, the listener would queue one transaction and the call at the end of initView would queue another for the same fragment. Since ft.commit() style transactions run later, the second pass could still see the fragment as not added and add it twice. Whether switchFragment commits that way needs checking, but checking the button before the listener exists avoids the question: exactly one switch happens, the one at the end.

I check the button only when the requested index is not 0. When it is 0, the radio group is left alone, so a launch without a request sees the buttons just as the layout defines them. Always checking the button at the index would be one condition shorter, but it would rest on an assumption about the layout file that I have no need to make. The cast to RadioButton on a child of the group follows what initView already does when it sets the labels.

Take a launch with families that asks for the device list, type 1. At present initView ignores any such wish and calls switchFragment(0), so the type-0 family list comes up. With the new code getRequestedPosition returns 1, the second button is checked, and the final call is switchFragment(1), which brings up the type-1 list. The same request without families leaves initialPosition at 0, and switchFragment(0) shows the only list, again type 1.

Now take the plain launch from the account page. getIntExtra finds no value and returns SHARE_TYPE_FAMILY, which is 0, so the index is 0, no button is touched and switchFragment(0) runs as it does today. A type nobody defines, say 7, also maps to 0, because only SHARE_TYPE_DEVICE leads to index 1. Falling back quietly seems right here: a wrong value costs the user one tap, whereas an exception would cost them the screen.

Two comments need to follow the behaviour. The one above the final call says index 0 is shown first in both modes, which holds only when nothing is requested, so I reword it. The overview at the top of the file should also mention that the launching intent may choose the list, since that is now part of how the screen starts. Its account of switchFragment adding a fragment on first use still fits, and it means that opening on the device list leaves the family fragment uncreated in the container until the user goes there.

A test should pin down four launches: families with no request, families with the device type, families with an unknown type, and no families with the device type. For the first three it should check both the visible fragment and the checked button, because a mismatch between them is the likeliest mistake. For the last it should check that a list is visible at all. It is also worth tapping the first button after a device launch, to confirm that the family list then appears and the device list is hidden.

@@ -4,10 +4,13 @@
  * a titled action bar that has a back button. Otherwise it holds type-0 and type-1 fragments,
  * labels two radio buttons and maps the checked button to a list index. switchFragment adds the
  * chosen fragment on first use and hides the others, so each fragment is created once and kept
- * alive while the user switches.
+ * alive while the user switches. With families, the launching intent may name the list to open on;
+ * an intent that names none opens the first list. See createIntent.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,31 @@
 import java.util.List;
 
 public class DeviceShareActivity extends BaseActivity {
+    /**
+     * Type of the list that belongs to the family label.
+     */
+    public static final int SHARE_TYPE_FAMILY = 0;
+    /**
+     * Type of the list that belongs to the device label.
+     */
+    public static final int SHARE_TYPE_DEVICE = 1;
+    /**
+     * Optional int extra that names the list to open on, one of the SHARE_TYPE values.
+     */
+    private static final String EXTRA_SHARE_TYPE = "share_type";
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type. Without families there
+     * is only the device list, which is then shown whatever type is given.
+     *
+     * @param shareType SHARE_TYPE_FAMILY or SHARE_TYPE_DEVICE
+     */
+    public static Intent createIntent(Context context, int shareType) {
+        Intent intent = new Intent(context, DeviceShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        return intent;
+    }
+
     @BindView(R.id.rb_layout_two)
     RadioGroup radioGroup;
     /**
@@ -57,9 +85,11 @@
     @Override
     public void initView() {
         super.initView();
+        // Stays 0 without families: the only list sits at index 0, whatever the intent asks for.
+        int initialPosition = 0;
         if (CustomUiManager.isNoFamilyUI()) {
             //无家庭样式
-            fragmentList.add(MainDeviceShareFragment.newInstance(1));
+            fragmentList.add(MainDeviceShareFragment.newInstance(SHARE_TYPE_DEVICE));
             View mToolbar = findViewById(R.id.toolbar);
             ViewGroup superParent = (ViewGroup) mToolbar.getParent();
             // Inserting the new bar at the old toolbar's index keeps it in the same slot among its
@@ -73,8 +103,8 @@
             newActionBar.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         } else {
             //有家庭样式
-            fragmentList.add(MainDeviceShareFragment.newInstance(0));
-            fragmentList.add(MainDeviceShareFragment.newInstance(1));
+            fragmentList.add(MainDeviceShareFragment.newInstance(SHARE_TYPE_FAMILY));
+            fragmentList.add(MainDeviceShareFragment.newInstance(SHARE_TYPE_DEVICE));
             String familyLabel = getString(R.string.com_shared_family);
             String deviceLabel = getString(R.string.com_shared_device);
 
@@ -82,6 +112,13 @@
             ((RadioButton) radioGroup.getChildAt(1)).setText(deviceLabel);
 
             adjustW(radioGroup, familyLabel, deviceLabel);
+
+            initialPosition = getRequestedPosition();
+            if (initialPosition != 0) {
+                // Checked before the listener is set, so that it does not start a switch of its
+                // own; the call at the end of this method shows the list.
+                ((RadioButton) radioGroup.getChildAt(initialPosition)).setChecked(true);
+            }
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -94,9 +131,22 @@
                 }
             });
         }
-        // Index 0 is shown first in both modes; without families that is the only fragment, the
-        // type-1 list.
-        switchFragment(0);
+        // Index 0 is shown first unless the intent asks for another list; without families it is
+        // always index 0, the only fragment, the type-1 list.
+        switchFragment(initialPosition);
+    }
+
+    /**
+     * Maps the type named by the launching intent to an index of fragmentList as the layout with
+     * families fills it: the family list at 0, the device list at 1. A missing or unknown type
+     * gives 0.
+     */
+    private int getRequestedPosition() {
+        int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_FAMILY);
+        if (shareType == SHARE_TYPE_DEVICE) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
